A password reset that ends abnormally can leave ResetPasswordFragment stuck. If the request throws or its coroutine is cancelled, the state stays at LOADING, and every later attempt on that fragment is silently ignored. The user sees no error and cannot retry.

LOADING should end with its request. A request that throws should end in ERROR instead of passing the exception to the caller. One cancelled before it is answered should return to IDLE. Once the backend has answered, that answer should stand, and exceptions from the outcome handlers should still surface. An older attempt must never disturb a newer one.

resetPassword() sets the state to LOADING, calls requestPasswordReset(), and relies on resetPasswordSucceeded() or resetPasswordFailed(error) to move the state on. Its first line returns at once when the state is already LOADING. That guard is right for double presses, but it assumes that one of the two handlers always runs to the point where it sets a new state. Nothing in the function ensures this.

There are two ways to break the assumption. If requestPasswordReset() throws instead of returning an IdentityKit.Error, neither branch of the when runs and the exception leaves resetPassword(). If the coroutine is cancelled while the request is suspended, the same happens with a CancellationException. In both cases the state remains LOADING, so the guard rejects every further call on this fragment instance. Whether the request function converts all its failures into IdentityKit.Error still has to be checked, but cancellation alone is enough to cause the problem.

Take a request that throws an IOException. Under the present lines the state goes from IDLE to LOADING and stays there, the exception reaches the caller, and a second resetPassword() returns without sending anything. Under the new lines the state goes from IDLE to LOADING to ERROR, resetPassword() returns normally, and a second call sends a new request. If the coroutine is cancelled before the answer arrives, the state goes back to IDLE and the cancellation still propagates. IDLE is the honest value there, because nobody has learned that the request failed.

The simplest repair would be to catch Exception around the whole when and set ERROR. I don't want that, because it would also report ERROR when the backend has accepted the request and resetPasswordSucceeded() then throws. The user would be told that the reset failed although it went through. So I keep a local outcome that starts at IDLE and becomes SUCCESS or ERROR as soon as requestPasswordReset() returns. A finally block applies this outcome if the state is still LOADING, which means a handler that is interrupted early cannot lose the answer.

The same variable tells the catch block where the exception came from. If outcome is still IDLE, the request itself threw, and that becomes ERROR. Otherwise a handler threw, which is more likely a programming mistake than a failed reset, so I rethrow it as happens today. There is a cost: an exception from the request no longer reaches the caller, so its details are lost. I accept that, because resetPasswordFailed takes an IdentityKit.Error and I have no sound way to build one from an arbitrary exception. That handler is therefore not called in this case, and the state is set directly.

Cancellation needs some care, since CancellationException is itself an Exception. Rethrowing every CancellationException is the usual approach, but a timeout inside the request would also surface as one while our own coroutine is still active, and that is a real failure the user should see. Calling ensureActive() first separates the cases: it throws if our job is cancelled, and otherwise the exception counts as a failed request. I take the context from currentCoroutineContext(), because the fragment is probably a CoroutineScope itself, and a plain coroutineContext could then resolve to the scope's context instead of the running coroutine's.

The finally block brings a hazard of its own. Both handlers are suspend functions, so resetPasswordFailed can set ERROR and then suspend, for example while it shows something. The user may start a second request in that time, which sets LOADING again. When the first handler finishes, a check on LOADING alone would match the second request's state and overwrite it with ERROR. I therefore number the attempts, and leaveLoading() changes the state only for the latest one. With attempt 1 finishing while attempt 2 is loading, the numbers differ and the state stays LOADING. A plain Int is sufficient as long as the calls run on the main thread, which is probably so for a fragment.

When a handler sets the state itself, leaveLoading() finds something other than LOADING and does nothing, so the ordinary success and error paths keep the handlers' result. The signatures of resetPassword() and newInstance() stay as they are, so the account profile page that creates the fragment is unaffected. The header comment names only the two handlers as the way out of LOADING, so it has to describe the new endings too, and the enum deserves a short statement of what LOADING promises.

Tests should pin down a request that throws, a cancellation before the answer, and an internal timeout with the job still active, expecting ERROR, IDLE and ERROR. After each, another call must send a request. Further cases are a success handler that throws before setting the state, which should leave SUCCESS and propagate the exception, and an old failure handler that finishes during a second request, which should leave LOADING untouched.

@@ -2,7 +2,9 @@
  * Lets the signed-in user ask for a password reset: the screen names the account, and its button
  * sends IdentityKit's reset request for the device language (requestPasswordReset). The state
  * moves from IDLE through LOADING to SUCCESS, when the backend has sent the reset e-mail, or to
- * ERROR (resetPasswordSucceeded, resetPasswordFailed); a failed request may be sent again.
+ * ERROR (resetPasswordSucceeded, resetPasswordFailed). A request that throws also ends in ERROR,
+ * and one that is cancelled before its answer goes back to IDLE; from both states the request may
+ * be sent again.
  */
 package uk.co.obtenix.mybentley.profile.reset.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import technology.cariad.cat.idk.IdentityKit
 import uk.co.obtenix.mybentley.R
@@ -30,6 +34,10 @@
 
 class ResetPasswordFragment : BaseFragment() {
 
+    /**
+     * Where the reset request stands. LOADING never outlasts the request that set it, because
+     * no new request is sent during LOADING.
+     */
     enum class ResetPasswordState { IDLE, LOADING, SUCCESS, ERROR }
 
     companion object {
@@ -46,17 +54,47 @@
 
     private val state = mutableStateOf(ResetPasswordState.IDLE)
 
+    /**
+     * Number of the latest request, so that an older one still finishing leaves its state alone.
+     */
+    private var resetAttempt = 0
+
     fun resetPasswordState(): MutableState<ResetPasswordState> = state
 
     /**
-     * Sends the reset request once at a time; the state tells the outcome.
+     * Sends the reset request once at a time; the state tells the outcome. An exception from the
+     * request counts as a failure and is not passed on; cancellation and exceptions from the
+     * outcome handlers are.
      */
     suspend fun resetPassword() {
         if (state.value == ResetPasswordState.LOADING) return
+        val attempt = ++resetAttempt
         state.value = ResetPasswordState.LOADING
-        when (val error = requestPasswordReset()) {
-            null -> resetPasswordSucceeded()
-            else -> resetPasswordFailed(error)
+        // Stays IDLE until the request has been answered or has failed.
+        var outcome = ResetPasswordState.IDLE
+        try {
+            val error = requestPasswordReset()
+            outcome = if (error == null) ResetPasswordState.SUCCESS else ResetPasswordState.ERROR
+            when (error) {
+                null -> resetPasswordSucceeded()
+                else -> resetPasswordFailed(error)
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the request passes.
+            currentCoroutineContext().ensureActive()
+            if (outcome != ResetPasswordState.IDLE) throw e
+            outcome = ResetPasswordState.ERROR
+        } finally {
+            leaveLoading(attempt, outcome)
+        }
+    }
+
+    /**
+     * Moves the state to the outcome if the attempt is the latest one and is still LOADING.
+     */
+    private fun leaveLoading(attempt: Int, outcome: ResetPasswordState) {
+        if (attempt == resetAttempt && state.value == ResetPasswordState.LOADING) {
+            state.value = outcome
         }
     }
 
